The JWT helper can only say whether a login is good for another fourteen days. When the answer is no, a caller cannot tell whether nobody is logged in, a token has already expired, a token runs out soon, or a token carries no usable expiry date. Screens that depend on a long-lasting login therefore cannot explain to the user what to do. Callers should be able to ask which of these situations applies, both for a single token and for the whole session. The existing yes/no checks must keep giving the same answers.

The helper answers one question today: is every JWT of the session valid for another fourteen days? `isJWTLongLasting` returns a boolean, and so do the two methods beneath it, `isJWT14DaysValid` and `isJWTLongerValidThanPeriod`. Everything that leads to a no is folded into the same `false`.

At least four different situations end there. An empty authorization list returns `false` right away. A null token returns `false` from `isJWT14DaysValid`. A payload without a numeric `exp` returns `false` from `isJWTLongerValidThanPeriod`. A token with a good `exp` returns `false` when the date is too close, and also when it has already passed. To a user these are very different: one has to log in, another only has a login that is about to run out.

The information exists but is thrown away. `isJWTLongerValidThanPeriod` reads the claim, converts it from seconds to milliseconds, subtracts the period and compares, all in one body. The expiry date never leaves that method, so nothing else can ask a second question about it. The local name `createDateMinus14Days` adds to the confusion, since the value is neither a creation date nor tied to fourteen days; the period is a parameter.

I want a small set of named states, and an enum is the natural shape. `LoginValidity` has `NOT_LOGGED_IN`, `EXPIRED`, `UNKNOWN`, `EXPIRING_SOON` and `LONG_LASTING`. `getJWTValidity` classifies one token against a time reference, and `getLoginValidity` does the same for the session. I considered handing out the expiry date instead, but then each screen would have to repeat the fourteen-day comparison and still could not tell an empty session from a token without a date. More booleans, one per situation, would decode the same tokens again for each question.

The session can hold several authorizations, so one answer has to be chosen. The boolean version already works by the weakest link: a single bad token makes the whole result `false`. I keep that idea by declaring the enum from weakest to strongest and keeping the lowest state found in the loop. The order of the constants then carries meaning, so the enum's comment says so; a later constant has to go in the right position.

The place of `UNKNOWN` needs a decision. I put it above `EXPIRED`, because an expired token is a definite fact with a definite remedy, while a missing date is only a lack of knowledge. If one token is expired and another has no date, reporting the expired one is more useful. It sits below `EXPIRING_SOON`, since a token with a known future date is in better shape than one we know nothing about.

The old checks should rest on the new classification, so that there are not two definitions of long-lasting. `isJWT14DaysValid` becomes a comparison of `getJWTValidity` with `LONG_LASTING`, and `isJWTLongLasting` does the same with `getLoginValidity`. The purchase summary asks `isJWTLongLasting` alongside the fingerprint permission, and the login fragment asks it too, so its signature and its results have to stay as they are.

`isJWTLongerValidThanPeriod` also stays public with its arbitrary period. Its decoding part moves into a private `getExpirationDate`, which returns null where the current body gives up with `false`: no payload, no `exp`, or an `exp` that is not a number. The comparison becomes `isLongerValidThanPeriod`, which takes a date that has already been read. That lets the classification test two periods, fourteen days and zero, while decoding the token once.

Take a reference time of 1,700,000,000,000 and an `exp` of 1,700,604,800, seven days later. The present code turns the claim into 1,700,604,800,000, subtracts fourteen days to get 1,699,395,200,000, finds that this is not after the reference, and returns `false`. With the new code the fourteen-day test fails in the same way, but the zero-period test succeeds, so the state is `EXPIRING_SOON`. The boolean built on it is still `false`.

Now take an `exp` of 1,699,990,000, ten thousand seconds before the same reference. Today that is also a plain `false`, indistinguishable from the previous case. In the new code both tests fail and the state is `EXPIRED`. With an `exp` of 1,702,592,000, thirty days ahead, the subtraction leaves 1,701,382,400,000, which is after the reference, so the answer stays `true` and the state is `LONG_LASTING`.

The boundaries follow from the strict comparison. `Date.after` is false for equal instants, and a plain `>` on the millisecond values behaves the same. An `exp` of 1,701,209,600, exactly fourteen days ahead, is therefore not long-lasting today, and it becomes `EXPIRING_SOON`. An `exp` equal to the reference counts as `EXPIRED`. I test the fourteen-day period first, so `LONG_LASTING` depends on exactly the same arithmetic as the current `true`.

Two behaviours of the session loop must survive. A list that contains only authorizations of another type checks nothing and returns `true` today; starting from `LONG_LASTING` preserves that, and the comment next to it has to name the state rather than `true`. The loop also does not stop at the first bad token, and I leave it that way. Stopping early would change whether a malformed token later in the list gets decoded, and with it whether an exception surfaces.

I do not want to soften malformed tokens into `UNKNOWN`. That state covers a missing token or a payload that parses but has no numeric expiry date. Anything that currently throws while splitting, decoding or parsing should keep throwing, because turning it into a state would change what the existing boolean methods do. The screens themselves can start using the states separately; nothing here forces them to.

A test should pin the classification through `getJWTValidity`, since it needs only a token and a time: null token, no `exp`, a string `exp`, past, exactly now, seven days, exactly fourteen days and thirty days. For each one `isJWT14DaysValid` must be true only for thirty days. For the session I would cover an empty list, a list with only other types, and a mix of an expired and a dateless token, which must give `EXPIRED`. `Base64` comes from Android, so these tests probably need an Android-capable runner.

@@ -21,7 +21,7 @@
 
 /**
  * Static helpers that read JWT claims by Base64-decoding the payload, which is the second
- * dot-separated segment.
+ * dot-separated segment, and that tell how long the JWTs of a login stay valid.
  */
 public class JWTHelper {
 
@@ -36,6 +36,33 @@
     public static final String AUTHORIZATION_TYPE_JWT = "TICKeos";
 
     private static final String TAG = "JWTHelper";
+
+    /**
+     * How long the JWTs of a login stay valid. The states are ordered from the weakest to the
+     * strongest, because {@link #getLoginValidity(Context)} picks the lowest one.
+     */
+    public enum LoginValidity {
+        /**
+         * The session has no authorization at all.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The expire date of a JWT has been reached.
+         */
+        EXPIRED,
+        /**
+         * A JWT is missing or does not contain a numeric expire date.
+         */
+        UNKNOWN,
+        /**
+         * A JWT is still valid, but for 14 days at most.
+         */
+        EXPIRING_SOON,
+        /**
+         * No JWT expires within the next 14 days.
+         */
+        LONG_LASTING
+    }
 
     private JWTHelper() {
     }
@@ -68,11 +95,30 @@
      * @return {@code true} if the {@code jwt} is valid for at least two (2) weeks; {@code false} otherwise.
      */
     public static boolean isJWT14DaysValid(@Nullable final String jwt, final long timeReferenceMS) {
-        if (jwt == null) {
-            return false;
-        }
-
-        return isJWTLongerValidThanPeriod(timeReferenceMS, FOURTEEN_DAYS_IN_MILLIS, jwt);
+        return getJWTValidity(jwt, timeReferenceMS) == LoginValidity.LONG_LASTING;
+    }
+
+    /**
+     * Tells how long a single {@code jwt} stays valid.
+     *
+     * @param jwt             the JWT to check
+     * @param timeReferenceMS the time reference in MS to check against (e.g. network time or the current system time).
+     * @return the state of the {@code jwt}, never {@link LoginValidity#NOT_LOGGED_IN}.
+     */
+    @NonNull
+    public static LoginValidity getJWTValidity(@Nullable final String jwt, final long timeReferenceMS) {
+        Date expirationDate = jwt == null ? null : getExpirationDate(jwt);
+        if (expirationDate == null) {
+            return LoginValidity.UNKNOWN;
+        }
+        if (isLongerValidThanPeriod(expirationDate, timeReferenceMS, FOURTEEN_DAYS_IN_MILLIS)) {
+            return LoginValidity.LONG_LASTING;
+        }
+        if (isLongerValidThanPeriod(expirationDate, timeReferenceMS, 0)) {
+            return LoginValidity.EXPIRING_SOON;
+        }
+
+        return LoginValidity.EXPIRED;
     }
 
     /**
@@ -83,30 +129,41 @@
      * @return {@code true} if jwt's are is valid at least 14 days.
      */
     public static boolean isJWTLongLasting(Context context) {
+        return getLoginValidity(context) == LoginValidity.LONG_LASTING;
+    }
+
+    /**
+     * Tells how long the current login stays valid, measured from the current network time.
+     * With several JWTs the weakest state counts.
+     *
+     * @return the state of the login; {@link LoginValidity#NOT_LOGGED_IN} if there is no authorization.
+     */
+    @NonNull
+    public static LoginValidity getLoginValidity(Context context) {
         // check that there is at least one user authorization
         List<Authorization> authList = MainComponentLocator.getMainComponent(context).getSession().getAuthorization();
-        // No authorizations at all counts as not long lasting, although the loop below would
-        // return true for an empty list.
+        // The loop below would return LONG_LASTING for an empty list.
         if (authList.isEmpty()) {
-            return false;
-        }
-        // check that each user authorization is at least valid for 14 days
-        boolean allValidFor14Days = true;
+            return LoginValidity.NOT_LOGGED_IN;
+        }
+        // find the weakest state among the user authorizations
+        LoginValidity weakest = LoginValidity.LONG_LASTING;
         // Network time is read once, so every token is compared against the same instant.
         long currentNetworkTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
 
         for (Authorization authorization : authList) {
             AuthorizationHeader authHeader = authorization.getHeader();
-            // If the list has only non-JWT types, nothing is checked and the method returns true.
+            // If the list has only non-JWT types, nothing is checked and LONG_LASTING is returned.
             if (!AUTHORIZATION_TYPE_JWT.equals(authHeader.getType())) {
                 continue; // check only the JWT authorization type for being valid for 14 days
             }
-            if (!isJWT14DaysValid(authHeader.getValue(), currentNetworkTime)) {
-                allValidFor14Days = false;
+            LoginValidity validity = getJWTValidity(authHeader.getValue(), currentNetworkTime);
+            if (validity.compareTo(weakest) < 0) {
+                weakest = validity;
             }
         }
 
-        return allValidFor14Days;
+        return weakest;
     }
 
     /**
@@ -126,43 +183,44 @@
      */
     public static boolean isJWTLongerValidThanPeriod(final long fromTimeInMillis, final long periodInMillis,
                                                      @NonNull String jwtToken) {
-        String[] parts = splitToken(jwtToken);
-
-        String payloadJSON = getPayloadJSON(parts);
+        Date expirationDate = getExpirationDate(jwtToken);
+        return expirationDate != null
+                && isLongerValidThanPeriod(expirationDate, fromTimeInMillis, periodInMillis);
+    }
+
+    private static boolean isLongerValidThanPeriod(Date expirationDate, long fromTimeInMillis, long periodInMillis) {
+        // check if exp minus the period is after the fromTimeInMillis
+        // if yes -> still valid => true
+        // if fromTimeInMillis is between exp minus the period and exp -> not valid => false
+        return expirationDate.getTime() - periodInMillis > fromTimeInMillis;
+    }
+
+    /**
+     * Reads the <strong>exp</strong> claim, {@code null} if there is no numeric one.
+     */
+    @Nullable
+    private static Date getExpirationDate(@NonNull String jwtToken) {
+        String payloadJSON = getPayloadJSON(splitToken(jwtToken));
         // Null only when the decoder returns no bytes.
         if (payloadJSON == null) {
-            return false;
+            return null;
         }
 
         JsonObject json = new JsonMapper().fromJson(JsonObject.class, payloadJSON);
         if (!json.has(KEY_EXPIRATION_TIME)) {
-            return false;
+            return null;
         }
 
         JsonElement exp = json.get(KEY_EXPIRATION_TIME);
-        Date createDateMinus14Days = null;
-        long expMillis = -1;
         if (exp instanceof JsonPrimitive) {
             JsonPrimitive primitive = exp.getAsJsonPrimitive();
             if (primitive.isNumber()) {
                 // exp is expected in seconds -> convert to milliseconds
-                expMillis = primitive.getAsLong() * SECONDS_TO_MILLIS_MULTIPLIER;
-
-                Date createDateFromSeconds = new Date(expMillis);
-                createDateMinus14Days = new Date(createDateFromSeconds.getTime() - periodInMillis);
+                return new Date(primitive.getAsLong() * SECONDS_TO_MILLIS_MULTIPLIER);
             }
         }
 
-        if (createDateMinus14Days != null) {
-            Date fromDate = new Date(fromTimeInMillis);
-
-            // check if exp minus the period is after the fromTimeInMillis
-            // if yes -> still valid => true
-            // if fromTimeInMillis is between exp minus the period and exp -> not valid => false
-            return createDateMinus14Days.after(fromDate);
-        }
-
-        return false;
+        return null;
     }
 
     private static String newStringUTF8(byte[] bytes) {
